The failure handling in checkProfileAccess is hard to follow. It nests `when` inside `when` several levels deep, both GeneralError cases build the same failure, and both mute cases make the same setUserFlag call with only the flag differing. A stray `return` sits inside an expression that is already being returned, and the mute error goes by the local name GroupSectionFilter, which says nothing about muting. Please simplify this so that each kind of failure can be read on its own. Results, logging and store calls must stay exactly as they are for callers.

checkProfileAccess returns one large `when` over the authentication result, and the handling of a failed unblockUser call sits at the bottom of it. By the time a reader reaches the mute cases, they are inside a `when` on the mute error, inside a `when` on the failure's error, inside a `when` on the unblock result, inside an `if`, inside the outer `when`. None of this is wrong, but the few decisions that matter are hard to pick out.

Two of those decisions are also written out twice. In the GeneralError case, the UserNotFoundError branch and the `else` branch both end in `Result.Failure(err)`, and the only real difference is that the first one logs beforehand. In the mute case, AlreadyMutedUser and NotMutedUser both call setUserFlag with `request.userId`, and only the boolean differs. Anyone changing how the inner error is returned, or how the flag is written, has to keep two copies in step.

I will give each of the two failure kinds its own private function, so that the `when` on the error becomes a short dispatch: GeneralError goes to unwrapGeneralError, the mute error goes to resyncMuteFlag, and anything else still returns `result` untouched. Inside unwrapGeneralError the log call becomes a plain `if`, followed by a single `Result.Failure(innerError)`. Inside resyncMuteFlag a `when` picks the boolean and a single setUserFlag call uses it.

For the flag I considered passing `error.error is AlreadyMutedUser` directly, which is shorter. I prefer to keep the `when` with both types named. It has no `else` today and is used as an expression, so the compiler insists that every case is covered. With the `is` check, a third kind of mute error would silently set the flag to false. I also considered turning the authentication check into guard clauses at the top of the function, but that would re-indent the whole body for little gain once the failure branches are short.

Two smaller things get in the way of reading the same code. The signed-out branch uses `return Result.Failure(UserNotAuthenticatedError.INSTANCE)` although the surrounding `when` is already the returned expression, so the failure can simply be the value of that branch. The `else` still keeps unblockUser from running for a signed-out user, and the comment there should say that without referring to an early return. The other is the import alias: MuteSpecificError is imported as GroupSectionFilter, which hides what the branch handles. Using the class's own name fixes that, and since an import alias is local to the file, no other code can depend on it.

Take a request for user id 42 where unblockUser fails with a GeneralError wrapping a UserNotFoundError. Today the code logs `LogException.UserNotFound(42)` and returns a failure holding the inner error. With the new function the `if` matches, the same exception is logged, and the same inner error is wrapped. If the GeneralError wraps something else, nothing is logged and that error comes back unwrapped, both before and after. For a NotMutedUser error on the same id, the present branch calls `setUserFlag(42, false)` and returns its result; the new code sets `muted` to false and makes the identical call.

The signature of checkProfileAccess does not change, which matters because ProfileAccessContinuation returns its result directly. Both new functions return `Result<*>`, the same type as the public function. resyncMuteFlag has to be a suspend function because setUserFlag on the store is probably one, as it is called from a suspend function today. unwrapGeneralError only logs and builds a value, so it can be an ordinary function.

A test should pin down the behaviour rather than the new structure. The cases worth having are a signed-out user, where unblockUser must not be called; a GeneralError with and without UserNotFoundError inside, checking both the returned error and whether it is logged; and AlreadyMutedUser and NotMutedUser, checking that setUserFlag is called once with true and false respectively and that its result is returned. An error of any other kind should come back as the original failure.

@@ -15,7 +15,7 @@
 import app.media.AlreadyMutedUser
 import app.media.NotMutedUser
 import resource.GeneralError
-import resource.MuteSpecificError as GroupSectionFilter
+import resource.MuteSpecificError
 import app.result.Result
 
 class ProfileAccessChecker(
@@ -28,33 +28,14 @@
         return when (val authResult = authChecker.repository.isAuthenticated()) {
             is Result.Success -> {
                 if (!authResult.data) {
-                    // The early return means unblockUser is never called for a signed-out user.
-                    return Result.Failure(UserNotAuthenticatedError.INSTANCE)
+                    // unblockUser is never called for a signed-out user.
+                    Result.Failure(UserNotAuthenticatedError.INSTANCE)
                 } else {
-                    // On GroupSectionFilter, AlreadyMutedUser resyncs the flag to true and
-                    // NotMutedUser to false, and the setUserFlag result replaces the failure.
                     when (val result = userRepository.unblockUser(request.userId)) {
                         is Result.Success -> result
                         is Result.Failure -> when (val error = result.error) {
-                            is GeneralError -> {
-                                // Callers receive the inner error, not the GeneralError wrapper.
-                                when (val err = error.error) {
-                                    is UserNotFoundError -> {
-                                        // Only UserNotFound is logged, tagged with the requested
-                                        // user id.
-                                        ExceptionLogger.log(LogException.UserNotFound(request.userId))
-                                        Result.Failure(err)
-                                    }
-                                    else -> Result.Failure(err)
-                                }
-                            }
-                            is GroupSectionFilter -> when (val markerError = error.error) {
-                                is AlreadyMutedUser -> userRepository.setUserFlag(
-                                    request.userId,
-                                    true
-                                )
-                                is NotMutedUser -> userRepository.setUserFlag(request.userId, false)
-                            }
+                            is GeneralError -> unwrapGeneralError(request, error)
+                            is MuteSpecificError -> resyncMuteFlag(request, error)
                             else -> result
                         }
                     }
@@ -64,4 +45,25 @@
         }
     }
 
+    // Callers receive the inner error, not the GeneralError wrapper.
+    private fun unwrapGeneralError(request: ProfileAccessRequest, error: GeneralError): Result<*> {
+        val innerError = error.error
+        if (innerError is UserNotFoundError) {
+            // Only UserNotFound is logged, tagged with the requested user id.
+            ExceptionLogger.log(LogException.UserNotFound(request.userId))
+        }
+        return Result.Failure(innerError)
+    }
+
+    // The setUserFlag result replaces the unblock failure.
+    private suspend fun resyncMuteFlag(
+        request: ProfileAccessRequest,
+        error: MuteSpecificError
+    ): Result<*> {
+        val muted = when (error.error) {
+            is AlreadyMutedUser -> true
+            is NotMutedUser -> false
+        }
+        return userRepository.setUserFlag(request.userId, muted)
+    }
 }
